On the team data screen, the all-heroes table forgets the column the user sorted by. Whenever its row binds again, the table returns to most matches first. The chosen column and direction should survive a rebind, with most matches first remaining the starting order.

Each time the hero row binds, procesResultData reloads beanList and ends with sortData(0, 0), so the table always returns to column 0 descending. The select listener passes index and sortState to sortData and keeps neither, so by the next bind nothing is left to say what the user picked. A rebind can probably come from scrolling the row away and back as well as from fresh data, so the choice can vanish without the user touching the table.

I will keep the last picked column and sort type in two fields, set in the listener, and have procesResultData use them in place of the fixed zeros. Both default to 0, so a table nobody has touched still opens with most matches first. Skipping the re-sort on rebind is not an option, because the incoming rows arrive in their own order. I set the fields in the listener because that is where a user choice arrives; the bind only reads them.

Ties need care. Collections.sort is stable, and the first pick sorts rows already ordered by match count, so tied heroes stay in that order. After a rebind the rows are back in incoming order, and sorting them by the chosen column alone could shuffle the ties. I therefore order by matchCount descending before applying the choice. After several picks in a row, ties can still settle differently on rebind, because the earlier picks are not replayed; I accept that.

Take a hero with 8 matches and one with 5, where the second has the higher value in column 1. Picking column 1 descending puts the second first; a rebind today puts the 8-match hero back on top, and with the change the second stays first. If they tie in column 1 and arrive as 5 then 8, the 8-match hero leads, as it did after the pick. A test should pin both cases, an ascending pick, and the untouched default. The fragment creates the adapter with only sportId, so each new adapter starts from the default.

@@ -51,6 +51,12 @@
     private List<String> numberList = new ArrayList<>();
     //游戏Id
     private int sportId;
+    /**
+     * Column and sort type last picked in the hero table header, applied again on every bind.
+     * The defaults show the most played heroes first; sort type 1 is ascending.
+     */
+    private int heroSortIndex = 0;
+    private int heroSortType = 0;
 
     /**
      * Passes null so the adapter starts with no rows; sportID is later compared with the KOG code
@@ -67,8 +73,8 @@
 
     /**
      * Replaces beanList with the given rows, leaving it empty for null or empty input, then
-     * re-sorts by column 0 descending. Any column the user picked is therefore lost on rebind.
-     * Example: match counts 5 and 8 put 8 first, since o2 - o1 = 3 is positive.
+     * re-sorts by the column the user last picked, or by column 0 descending if none was picked.
+     * Example: with no pick, match counts 5 and 8 put 8 first, since o2 - o1 = 3 is positive.
      */
     private void procesResultData(List<HeroRankingBean> list) {
         beanList.clear();
@@ -80,7 +86,10 @@
         if (rowTopTitles.size() == 0) {
             rowTopTitles.addAll(HeroRankingBean.getTitleList(sportId == MatchEnum.KOG.code, false));
         }
-        sortData(0, 0);
+        // The sort is stable, so heroes that tie in the picked column stay ordered by match count
+        // instead of falling back to the order of the incoming list.
+        Collections.sort(beanList, (o1, o2) -> o2.matchCount - o1.matchCount);
+        sortData(heroSortIndex, heroSortType);
     }
 
     /**
@@ -201,6 +210,8 @@
                 // Each header selection reports a column and a sort state, which re-sort the
                 // shared beanList and redraw the table.
                 adapter.setSelectListener((index, sortState) -> {
+                    heroSortIndex = index;
+                    heroSortType = sortState;
                     sortData(index, sortState);
                 });
             }
